The left sheet decides how a drag release settles with two fixed numbers: a horizontal velocity above 500 counts as a fast fling, and half of the sheet's travel is the settle point. An app with a wide sheet, or one on a dense screen where 500 is a slow swipe, cannot adjust either.

Let whoever sets up the left-edge helper choose the minimum fling velocity and the share of the travel used as the settle point. Helpers left alone must answer exactly as today. Values that make no sense should be refused with an IllegalArgumentException.

Two of the answers this helper gives about a released drag rest on literals. isFastFling requires the horizontal speed to be larger than the vertical speed and also above 500. isPastHalfway compares the view's right edge with half of the distance between getMinOffset and getMaxOffset. Neither number can be reached from outside, and the class is final, so a subclass cannot supply its own either.

The velocity is the more awkward of the two. The value is probably in pixels per second, as touch velocities usually are on Android, and then 500 is a much shorter physical movement on a dense screen than on a coarse one. The halfway rule has a similar problem of taste: on a wide sheet, half of the travel is a long drag, and some screens will want the sheet to give way sooner while others will want it to hold on longer.

I want both numbers to be state on the helper, starting at 500 and 0.5, with a setter for each. A longer constructor is the obvious alternative, but it makes a caller who cares about one number restate the other, and two bare floats side by side are easy to swap. Setters also let the velocity be changed later, for instance when the display density changes. Both values are read each time the question is asked, so a new value counts from the next call. Scaling 500 by density inside isFastFling is not attractive: the method receives only two velocities and no view to take a density from, and it would change the answers for everyone.

The fling check keeps its shape. Today isFastFling(600, 100) is true, since 600 is larger than 100 and above 500. With the default it stays true, and with the minimum set to 1500 it becomes false, while a speed of 1600 against 100 still passes. The comparison stays strict, so a speed equal to the minimum is not a fling, just as exactly 500 is not one now. The direction of the swipe still does not matter here, because the absolute value is compared.

The settle point needs more care because the present code uses integer division. With a minimum offset of -320 and a maximum of 20 the span is 340 and the threshold is 170, so a right edge at 100 gives true. Multiplying the span by 0.5 and casting to int gives 170 again. For an odd span such as 341, integer division gives 170, and 170.5 cast to int is also 170. Without the cast, a right edge at exactly 170 would flip from false to true for that span, so the cast is what keeps the default faithful. With the share set to 0.25 the threshold for the 340 span drops to 85, and the right edge at 100 now gives false.

The limits on the inputs follow from what the comparisons can use. A negative minimum velocity says nothing beyond what zero says, and NaN would make every comparison false without any hint why, so both are refused. Positive infinity is useful, since no speed exceeds it and it switches fast flings off; I allow it and say so. The share has to lie strictly between 0 and 1, because 0 puts the threshold at zero and 1 puts it at the whole span. Writing the checks as negated conditions catches NaN without a separate test.

A high share is legal but deserves a warning. With the span at 340, a share of 0.9 puts the threshold at 306, and a right edge at 300 already counts as past it, perhaps before the user has dragged at all. Where the sheet rests depends on its layout, so I prefer to document this rather than guess a tighter limit. The name isPastHalfway becomes slightly loose once the share is changed, but it overrides a method of SheetEdgeHelper, so it stays.

The 0.5 in isReleasePastThreshold stays fixed. It is compared with a projected left edge rather than with a share of the travel, so it is a different quantity despite the equal number, and joining it to the new setting would be wrong. The setters live on this class only, so code holding the helper as a SheetEdgeHelper has to configure it before it hands it over. Whether a helper for the opposite edge wants the same settings still has to be checked.

Tests should pin the defaults first: speeds of 500 and 501 against a small vertical speed, and right edges of 169 and 170 for both an even span of 340 and an odd one of 341. After that come a raised minimum, an infinite minimum, a share of 0.25, and the refusals: a negative velocity, NaN for both settings, and shares of 0 and 1. A refused value should leave the earlier setting in force, which holds because each check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the left-edge answers to the SheetEdgeHelper contract, computing offsets from the
  * behavior's l, n and o fields, reading and writing leftMargin, and treating positive velocity as
- * a fling toward the end.
+ * a fling toward the end. The minimum fling velocity and the settle point start at 500 and half of
+ * the travel, and both can be set on each helper.
  */
 package sidesheet;
 
@@ -13,7 +14,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetEdgeHelper extends SheetEdgeHelper {
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
 
     public LeftSheetEdgeHelper(SideSheetBehavior<? extends View> sheet){
         this.sheet = sheet;
@@ -51,19 +58,46 @@
         return velocity > 0;
     }
     @Override public boolean isPastHalfway(View view) {
-        // Integer division halves the span before the comparison; with min -320 and max 20 the
-        // threshold is 170.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Takes settleFraction of the span and drops the remainder before the comparison; with
+        // min -320, max 20 and the default 0.5 the threshold is 170.
+        int span = getMaxOffset() - getMinOffset();
+        return view.getRight() < (int) (span * settleFraction);
     }
     @Override public boolean isFastFling(float xVelocity, float yVelocity) {
-        // 500 is the minimum horizontal fling velocity
+        // The horizontal speed must exceed minFlingVelocity; an equal speed is not a fling
         return (Math.abs(xVelocity) > Math.abs(yVelocity))
-                && Math.abs(xVelocity) > 500;
+                && Math.abs(xVelocity) > minFlingVelocity;
     }
     @Override public boolean isReleasePastThreshold(View view, float xVelocity) {
         // Adds sheet.k times the velocity to the left edge and tests whether that sum's magnitude
         // exceeds 0.5.
         return Math.abs(view.getLeft() + sheet.k * xVelocity) > 0.5f;
+    }
+
+    /**
+     * Sets the horizontal speed that a release must exceed to count as a fast fling, in the same
+     * unit as the velocities given to isFastFling. Float.POSITIVE_INFINITY turns fast flings off.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum fling velocity: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+    /**
+     * Sets the share of the span between min and max offset that isPastHalfway compares the right
+     * edge with. A larger share is passed sooner when the sheet is dragged left; with a share close
+     * to 1 even a fully open sheet can count as past it.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setSettleFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Invalid settle fraction: " + fraction);
+        }
+        settleFraction = fraction;
     }
 
     @Override public void setMargin(ViewGroup.MarginLayoutParams p, int margin) {
